Reading an OP_LT_EXTRAKENTTA from the database assumes that the result always fits the bean. If the database type has fewer attributes than expected, or a value arrives as another class, the caller gets a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the type or attribute involved. The same happens when a call returns something other than a struct.

Such mismatches should surface as an SQLException saying what was found and what was expected, with the attribute name where one is at fault. Null attributes, null results and extra trailing attributes must keep working as they do now.

The bean is filled by position. setValuesFromDbAttributes walks an index from 0 to 6, takes each element of the array and casts it, to BigDecimal for MAKSIMIPITUUS and PAKOLLINEN_OK and to String for the other five. Nothing compares the array with that expectation first, and the method's own comment admits as much: a shorter array ends in ArrayIndexOutOfBoundsException, a value of another class in ClassCastException.

Both are runtime exceptions from deep inside a mapping method, although the method already declares SQLException. The real cause is a disagreement between the Java side and the database type, probably after the type was altered on one side only. Whoever reads the failure needs to know which type and which attribute disagree, and neither exception says so. An index of 6 means little until someone counts through the setters.

getTypeValue has the same gap one step earlier. It casts cs.getObject(i) straight to STRUCT, so a parameter registered with the wrong type, or one for which the driver hands back some other object, fails with a ClassCastException before any attribute is looked at. It belongs to the same problem, so I treat it in the same way, naming the parameter index and the class that came back.

Take an array of six values, "F1", "TEXT", 20, 1, "Name" and "string", with the numbers as BigDecimal. Today the first six setters run and then reading index 6 throws ArrayIndexOutOfBoundsException. With the length check in front, no setter runs and the SQLException message is the type name followed by " has 6 attributes, expected at least 7". Now take seven values where the third is the String "20". Today the cast to BigDecimal throws ClassCastException. Afterwards the message is the type name followed by ".MAKSIMIPITUUS is java.lang.String, expected java.math.BigDecimal".

To give messages like that I need the attribute names in positional order, so I keep them in a static array and let its length serve as the expected count. That avoids a separate number that could drift away from the names. Being static, the array is left out of the accessors, equals and hashCode that @Data generates, so the bean's public shape does not move. A small generic helper, readAttribute, then does the class check for one position. With it the running index and the reused Object variable have no purpose, and each setter becomes one line with its position written out.

The simpler alternative is to wrap the existing body in a try block and turn the two runtime exceptions into an SQLException. I don't like it: it would still not know the attribute name without extra bookkeeping, and it could swallow an unrelated ClassCastException. Another option is to convert, for example parsing a String into a BigDecimal. That would hide the mismatch rather than report it, and it would accept input that is refused today, which nobody asks for.

The length check must be "fewer than", not "different from". An array with eight elements is read without trouble today, because only positions 0 to 6 are touched, and an attribute appended at the end of the database type does no harm to reading. Refusing it would break something that works. Null elements must also stay legal: a cast of null succeeds now, so the helper only checks the class of non-null values, and Class.cast passes null through. In getTypeValue a null result still skips the struct branch and leaves a bean with null fields.

One limit should be clear. Two neighbouring attributes of the same class, such as OTSIKKO and SOLR_TYPE, could change places in the database type and nothing here would notice, since both are Strings. The comments therefore promise only what is checked, the number of attributes and the class of each value. I also keep the offending value itself out of the messages, because its class is enough to diagnose the mismatch and the content may not belong in a log.

For callers the signatures stay the same. The STRUCT constructor already declares SQLException, and OP_LT_EXTRAKENTTA_LIST, which builds its elements through that constructor, has to deal with it already. What does change is the exception type: code that catches ClassCastException or ArrayIndexOutOfBoundsException around a read would no longer see them for these cases. I think such code is unlikely, but it should be checked. Any handling of SQLException around these reads now covers the mismatches too, which is the point.

Tests should pin down the two examples above with their message parts, a full array of seven good values, the same array with nulls in it, and one with an eighth element that is ignored. For getTypeValue, a mocked CallableStatement returning a String should give an SQLException that mentions java.lang.String and the parameter index, and one returning null should give a bean whose fields are all null.

@@ -4,7 +4,8 @@
  * setValuesFromDbAttributes. Writing goes through toStruct and createTypeValue, which build a
  * STRUCT from getAttributes. Both directions rely on the same seven-attribute order, ID first and
  * EMOKENTTA_ID last, and that order must match the database type. OP_LT_EXTRAKENTTA_LIST uses the
- * STRUCT constructor, toStruct and getAttributes for each of its elements.
+ * STRUCT constructor, toStruct and getAttributes for each of its elements. On reading, a struct
+ * with too few attributes or with a value of the wrong class is refused with an SQLException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -34,6 +35,11 @@
 @Data 
 public class OP_LT_EXTRAKENTTA extends AbstractSqlTypeValue implements SqlReturnType, IOP_LT_EXTRAKENTTA {
 
+	// Attribute names in the order of the database type. Used to check what is read and to name
+	// the attribute at fault.
+	private static final String[] ATTRIBUTE_NAMES = { "ID", "TYYPPI", "MAKSIMIPITUUS",
+			"PAKOLLINEN_OK", "OTSIKKO", "SOLR_TYPE", "EMOKENTTA_ID" };
+
 	@Size(max=30)
 	private String ID;
 	@Size(max=10)
@@ -54,6 +60,8 @@
 
 	/**
 	 * A null struct leaves every field null, just as the no-argument constructor does.
+	 * 
+	 * @throws SQLException if the struct has too few attributes or a value of the wrong class
 	 */
 	public OP_LT_EXTRAKENTTA(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -112,7 +120,12 @@
 			int type, String typeName) throws SQLException {
 		OP_LT_EXTRAKENTTA result = new OP_LT_EXTRAKENTTA();
 		// Fills a new instance rather than this one; a null result leaves the fields null.
-		STRUCT struct = (STRUCT) cs.getObject(i);
+		Object o = cs.getObject(i);
+		if (o != null && !(o instanceof STRUCT)) {
+			throw new SQLException("Parameter " + i + " is " + o.getClass().getName()
+					+ ", expected a struct of type " + getTypeName());
+		}
+		STRUCT struct = (STRUCT) o;
 		if (struct != null) {
 			result.setValuesFromDbAttributes(struct.getAttributes());
 		}
@@ -120,31 +133,33 @@
 	}
 
 	/**
-	 * Attributes are read by position 0 to 6. A shorter array throws
-	 * ArrayIndexOutOfBoundsException, and a value of another class throws ClassCastException. The
-	 * two numeric fields are cast to BigDecimal.
+	 * Attributes are read by position 0 to 6, and any after those are ignored. A shorter array
+	 * throws SQLException, and so does a value of another class. The two numeric fields must be
+	 * BigDecimal.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		int index = 0;
-		Object o = attr[index]; // ID
-		setID((String) o);
-		index++;
-		o = attr[index]; // TYYPPI
-		setTYYPPI((String) o);
-		index++;
-		o = attr[index]; // MAKSIMIPITUUS
-		setMAKSIMIPITUUS((BigDecimal) o);
-		index++;
-		o = attr[index]; // PAKOLLINEN_OK
-		setPAKOLLINEN_OK((BigDecimal) o);
-		index++;
-		o = attr[index]; // OTSIKKO
-		setOTSIKKO((String) o);
-		index++;
-		o = attr[index]; // SOLR_TYPE
-		setSOLR_TYPE((String) o);
-		index++;
-		o = attr[index]; // EMOKENTTA_ID
-		setEMOKENTTA_ID((String) o);
+		if (attr.length < ATTRIBUTE_NAMES.length) {
+			throw new SQLException(getTypeName() + " has " + attr.length
+					+ " attributes, expected at least " + ATTRIBUTE_NAMES.length);
+		}
+		setID(readAttribute(attr, 0, String.class));
+		setTYYPPI(readAttribute(attr, 1, String.class));
+		setMAKSIMIPITUUS(readAttribute(attr, 2, BigDecimal.class));
+		setPAKOLLINEN_OK(readAttribute(attr, 3, BigDecimal.class));
+		setOTSIKKO(readAttribute(attr, 4, String.class));
+		setSOLR_TYPE(readAttribute(attr, 5, String.class));
+		setEMOKENTTA_ID(readAttribute(attr, 6, String.class));
+	}
+
+	/**
+	 * Returns the attribute at the given position as the expected class. Null stays null.
+	 */
+	private <T> T readAttribute(Object[] attr, int index, Class<T> expected) throws SQLException {
+		Object o = attr[index];
+		if (o != null && !expected.isInstance(o)) {
+			throw new SQLException(getTypeName() + "." + ATTRIBUTE_NAMES[index] + " is "
+					+ o.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(o);
 	}	
 }
